Every lookup on FcltuParamName returns null for anything it does not know. A decoded code with no matching case, or a mistyped literal, therefore surfaces later as a bare NullPointerException far from the cause. Callers that want a hard failure should get one at the lookup, with a message naming the rejected input and the accepted values.

The enum's own bookkeeping also fails silently. A constant missing from VALUES_ARRAY or from the integer switch, or two constants sharing a literal or name, just makes a lookup return null or the wrong constant. Such slips should be reported as soon as the type loads. The existing null-returning lookups must keep behaving exactly as they do now.

The enum has three lookups: get(String) scans VALUES_ARRAY comparing toString, getByName scans comparing getName, and get(int) switches over the *_VALUE constants. All three end in return null when nothing matches. The header comment says so and tells callers to check the result. That pushes every error decision onto the caller, and there is nothing in the type to help a caller that wants to fail clearly. A caller that forgets the check gets a NullPointerException at some later dereference, and the message says nothing about which code or text was rejected.

The integer path matters most here. The ASN.1 utilities feed a decoded integer straight into get(int). Whatever arrives on the wire that has no case, such as 0 or 999, becomes null. I do not want to change that: those call sites must keep getting null, since that is what they get today and their handling probably relies on it. So the null-returning methods stay untouched. Next to each one I add a strict counterpart that throws IllegalArgumentException with a useful message: getRequired(String), getRequiredByName(String) and getRequired(int).

I considered making the existing methods throw, or adding a boolean "strict" parameter. The first breaks every present caller. The second makes each call site carry a flag whose meaning is not obvious. Separate names that state the contract are clearer.

Each strict method delegates to its lenient twin and only acts on a null result, so the matching rules stay identical. Literal matching remains case-sensitive and first match wins. IllegalArgumentException is the natural choice, since the fault lies in the argument.

The messages name both the rejected input and what would have been accepted. For the literal lookup, getRequired("delivery_mode") throws "Unknown FCLTU parameter literal 'delivery_mode'; expected one of [ACQUISITION_SEQUENCE_LENGTH, BIT_LOCK_REQUIRED, ...]". The lenient get("delivery_mode") still returns null, because the comparison is case-sensitive.

For the integer lookup, get(0) returns null today and still does. getRequired(0) throws "Unknown FCLTU parameter name code 0; expected one of [201 (ACQUISITION_SEQUENCE_LENGTH), 3 (BIT_LOCK_REQUIRED), ...]". Pairing each code with its literal matters because the codes are sparse and carry no meaning on their own. A bare list of 3, 6, 9, 201, 301 would tell a reader little. The lists come from VALUES_ARRAY in declaration order through three small private helpers, one each for literals, names and codes. I use a plain StringBuilder loop to match the file's style, which uses indexed loops and no streams.

A null argument gets its own message. get(null) and getByName(null) return null today, because equals is called on the constant's side. Printing "Unknown FCLTU parameter literal 'null'" would suggest someone typed the word null. So the strict string lookups say that the literal or name must not be null. getRequired(null) resolves to the String overload, because null cannot convert to int, so the overloading with getRequired(int) is not ambiguous.

The second weakness is internal. The comment on get(int) warns that a new constant needs both a case in the switch and an entry in VALUES_ARRAY. Nothing enforces that. A duplicate case label fails to compile, but a missing case or a missing array entry compiles fine. The only symptom would be a lookup quietly returning null for a perfectly valid constant. Two constants with the same literal would likewise make get(String) return the earlier one.

I add a static initializer after VALUES that walks values() and checks three things for every constant: get(getValue()) returns it, get(getLiteral()) returns it, and getByName(getName()) returns it. It first compares values().length with VALUES_ARRAY.length, which catches an entry listed twice. The per-constant checks catch a missing array entry, a missing switch case and shared literals or names. Each failure throws IllegalStateException naming the lookup, the value and the constant. For example, a forgotten case for MIN_REPORT_CYCLE would read "get(int) does not map code 301 back to MIN_REPORT_CYCLE".

Initialisation order makes this safe. The enum constants are built first. The *_VALUE ints are constant variables, so they already hold their values. Static fields and blocks then run in textual order, so by the time the block runs, VALUES_ARRAY is assigned. Placing the block after the VALUES declaration keeps it below both arrays. The methods it calls only read VALUES_ARRAY and the constants.

A failure there surfaces as ExceptionInInitializerError wrapping my message. That is harsh, but it only happens when the source itself is inconsistent, and it shows up the first time the type is touched, for example by any test.

The constructor currently stores its three values without checks. A null literal would make toString return null, and get(String) would then throw a NullPointerException on toString().equals(...) for every lookup that reaches that constant in the scan, not just the bad one. I reject that in the constructor with an IllegalArgumentException that names the code. The comment stating "without checks" becomes false, so I rewrite it and keep the note about duplicate case labels, which is still true. The VALUES_ARRAY comment and the get(int) comment also gain a sentence saying the class-initialisation check now covers the bookkeeping. The header comment names the strict counterparts, while keeping the statement that the plain lookups return null.

Nothing observable changes for existing callers. get(String), getByName and get(int) have identical bodies. getValue, getName, getLiteral and toString are unchanged. VALUES is still the same unmodifiable list. The declared constants all pass the new checks: their names and literals equal their identifiers, every code has a case, and every constant is in the array. So loading the class behaves as before.

A test should pin down several cases. getRequired(26) returns REPORTING_CYCLE and getRequired(301) returns MIN_REPORT_CYCLE. getRequired(0) throws IllegalArgumentException whose message contains "code 0" and "301 (MIN_REPORT_CYCLE)". getRequired("DELIVERY_MODE") returns DELIVERY_MODE, while getRequired("delivery_mode") throws with the rejected text quoted. getRequiredByName(null) throws the "must not be null" message. get(0), get("delivery_mode") and getByName(null) still return null. A round-trip assertion over VALUES for all three strict lookups would mirror the static check from the outside.

@@ -2,9 +2,12 @@
  * Enumerates the parameter names a get-parameter request can ask for, each tied to an integer
  * code, a name and a literal. Three static lookups map back to a constant: by literal (through
  * toString), by name, and by integer code through a switch over the *_VALUE constants. Each lookup
- * returns null when nothing matches, so callers must check the result. In every constant shown,
- * the name and literal equal the constant's own identifier, so the two string lookups currently
- * agree.
+ * returns null when nothing matches, so callers must check the result; each also has a strict
+ * counterpart (getRequired(String), getRequiredByName, getRequired(int)) that instead throws
+ * IllegalArgumentException naming the rejected input and the accepted ones. At class
+ * initialisation every constant is checked to be reachable through all three lookups. In every
+ * constant shown, the name and literal equal the constant's own identifier, so the two string
+ * lookups currently agree.
  */
 package com.quatevia.sle.user.service;
 
@@ -115,7 +118,8 @@
 	private final String literal;
 	/**
 	 * Holds every constant in declaration order; both string lookups scan it linearly, the first
-	 * match wins, and VALUES wraps it as a read-only list.
+	 * match wins, and VALUES wraps it as a read-only list. The static check below fails class
+	 * initialisation if a constant is missing here or listed twice.
 	 */
 	private static final FcltuParamName[] VALUES_ARRAY = new FcltuParamName[] {
 			ACQUISITION_SEQUENCE_LENGTH,
@@ -146,6 +150,35 @@
 	public static final List<FcltuParamName> VALUES = Collections
 			.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
+	/*
+	 * Verifies at class initialisation that every constant can be found again through all three
+	 * lookups, so a constant missing from VALUES_ARRAY or from the switch in get(int), or a
+	 * literal or name shared by two constants, fails loudly instead of making a lookup return
+	 * null or the wrong constant.
+	 */
+	static {
+		FcltuParamName[] declared = values();
+		if (declared.length != VALUES_ARRAY.length) {
+			throw new IllegalStateException("FcltuParamName declares " + declared.length
+					+ " constants but VALUES_ARRAY holds " + VALUES_ARRAY.length);
+		}
+		for (int i = 0; i < declared.length; ++i) {
+			FcltuParamName constant = declared[i];
+			if (get(constant.getValue()) != constant) {
+				throw new IllegalStateException("get(int) does not map code "
+						+ constant.getValue() + " back to " + constant.name());
+			}
+			if (get(constant.getLiteral()) != constant) {
+				throw new IllegalStateException("get(String) does not map literal '"
+						+ constant.getLiteral() + "' back to " + constant.name());
+			}
+			if (getByName(constant.getName()) != constant) {
+				throw new IllegalStateException("getByName does not map name '"
+						+ constant.getName() + "' back to " + constant.name());
+			}
+		}
+	}
+
 	/**
 	 * Compares each constant's toString, which is its literal, calling equals on the constant's
 	 * side, so a null argument finds nothing and returns null; matching is case-sensitive.
@@ -161,6 +194,21 @@
 	}
 
 	/**
+	 * Like get(String), but an unknown literal throws IllegalArgumentException naming the rejected
+	 * text and the accepted literals, and a null literal throws one saying it must not be null.
+	 */
+	public static FcltuParamName getRequired(String literal) {
+		FcltuParamName result = get(literal);
+		if (result == null) {
+			throw new IllegalArgumentException(literal == null
+					? "FCLTU parameter literal must not be null"
+					: "Unknown FCLTU parameter literal '" + literal
+							+ "'; expected one of " + knownLiterals());
+		}
+		return result;
+	}
+
+	/**
 	 * Same linear scan, but against getName: getByName("DELIVERY_MODE") returns DELIVERY_MODE, and
 	 * an unknown or null name returns null.
 	 */
@@ -175,9 +223,25 @@
 	}
 
 	/**
+	 * Like getByName, but an unknown name throws IllegalArgumentException naming the rejected text
+	 * and the accepted names, and a null name throws one saying it must not be null.
+	 */
+	public static FcltuParamName getRequiredByName(String name) {
+		FcltuParamName result = getByName(name);
+		if (result == null) {
+			throw new IllegalArgumentException(name == null
+					? "FCLTU parameter name must not be null"
+					: "Unknown FCLTU parameter name '" + name
+							+ "'; expected one of " + knownNames());
+		}
+		return result;
+	}
+
+	/**
 	 * Maps an integer code back to its constant: 26 returns REPORTING_CYCLE and 301 returns
 	 * MIN_REPORT_CYCLE, while any code with no case, such as 0, falls through to null. A new
-	 * constant needs both a case here and an entry in VALUES_ARRAY.
+	 * constant needs both a case here and an entry in VALUES_ARRAY; the static check at class
+	 * initialisation reports either one missing.
 	 */
 	public static FcltuParamName get(int value) {
 		switch (value) {
@@ -227,10 +291,72 @@
 	}
 
 	/**
-	 * Stores the three values without checks; reusing an existing code in a new case of get(int)
-	 * would fail to compile as a duplicate case label.
+	 * Like get(int), but a code with no case throws IllegalArgumentException naming the rejected
+	 * code and listing every accepted code with its literal.
+	 */
+	public static FcltuParamName getRequired(int value) {
+		FcltuParamName result = get(value);
+		if (result == null) {
+			throw new IllegalArgumentException("Unknown FCLTU parameter name code " + value
+					+ "; expected one of " + knownCodes());
+		}
+		return result;
+	}
+
+	/**
+	 * Lists the literals of VALUES_ARRAY in declaration order, for error messages.
+	 */
+	private static String knownLiterals() {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(VALUES_ARRAY[i].getLiteral());
+		}
+		return sb.append(']').toString();
+	}
+
+	/**
+	 * Lists the names of VALUES_ARRAY in declaration order, for error messages.
+	 */
+	private static String knownNames() {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(VALUES_ARRAY[i].getName());
+		}
+		return sb.append(']').toString();
+	}
+
+	/**
+	 * Lists each code of VALUES_ARRAY with its literal, such as "201 (ACQUISITION_SEQUENCE_LENGTH)",
+	 * in declaration order, for error messages.
+	 */
+	private static String knownCodes() {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(VALUES_ARRAY[i].getValue()).append(" (")
+					.append(VALUES_ARRAY[i].getLiteral()).append(')');
+		}
+		return sb.append(']').toString();
+	}
+
+	/**
+	 * Stores the three values, rejecting a missing name or literal, since toString and both string
+	 * lookups would otherwise fail with a NullPointerException; reusing an existing code in a new
+	 * case of get(int) would fail to compile as a duplicate case label.
 	 */
 	FcltuParamName(int value, String name, String literal) {
+		if (name == null || literal == null) {
+			throw new IllegalArgumentException("FCLTU parameter name code " + value
+					+ " needs both a name and a literal");
+		}
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
